In the color bet list, a row whose content is not one of the three known ydg colors is drawn in whatever colors its reused holder last had. The same bet can look red, purple, green or plain depending on scrolling, and can even carry another bet's check mark, which misleads someone about to place a bet. Such rows should always show the plain look their item layout declares, whatever the holder displayed before, with the selection mark still shown or hidden by their own state. The three known colors must look as they do now.

The binder picks its styling from model.betTypeContent in a when that is used as a statement. The contents ydg:r, ydg:p and ydg:g each have a branch, and nothing handles any other value. The comment above it even says so: for other contents the background and text colors keep whatever the holder had from its last binding. That is the defect. In a list that recycles its holders, "whatever it had" is the previous bet's color, so the look of such a row depends on history and not on its model.

An unselected ydg:g item shows it. Its bind sets the product name and the odds to #ff28d867, gives llGameBean the shape_owg_green_no background and clears the background of tvStroke with resource id 0. Suppose the holder is then bound to an unselected item whose content is, say, ydg:x. The odds and name texts change and tvStroke is set to INVISIBLE, but no branch runs, so the row still has green text on the green shape. With the new else branch the same bind puts back the backgrounds and text colors the layout gave the row, and nothing green remains.

Selection makes it worse, because tvStroke.visibility is set before the when and applies to every content. If that ydg:x item is selected and lands on the holder of the unselected green item, tvStroke becomes VISIBLE with no background, so the check mark is missing. If the holder last showed a selected green item, the row gets layer_1mwingo_check_mark_green and #ffffff text that belong to another bet. Once the declared stroke background is restored, the mark no longer depends on the earlier item, and its visibility still follows the row's own isSelected.

The question is what an unknown content should look like. I could invent a neutral scheme, such as a grey text color and no background, but nothing here says which grey suits the dialog, and I would need a selected variant as well. The existing behavior already holds an answer: on a holder that has never been styled, an unknown content shows the look declared in the item layout. Making that the result every time removes the dependence on history without choosing a new color, and rows that come out right today stay as they are.

To restore that look I have to know it, and the first known color bound to a row overwrites it. So I read the two backgrounds and the two text color lists once per row, ahead of the when, and keep them. The reading has to happen for every content and not only in the fallback: by the time a ydg:x item arrives, the row may already be green, and reading then would record green as the declared look. Using getOrPut keeps the first reading, so later binds cannot replace it with a colored one.

The saved looks sit in a WeakHashMap keyed by clMain, the row's own view. Views compare by identity, so each row gets its own entry, and weak keys mean the map does not keep discarded rows alive. The values must not hold the view strongly either, or the weak key would be pointless. A background drawable refers back to its view only through a weak callback, and a ColorStateList has no link to it. I keep the binding out of the saved object for the same reason and pass it in when the look is applied.

I save a look per row instead of one shared by the whole list because a Drawable instance should not be the background of several views at once. Its bounds and state belong to the view that draws it. Saving each row's own instance avoids that and also avoids naming layout resources again in code. The backgrounds may be null if the layout declares none, and assigning null to a view's background simply clears it, so the saved fields are nullable. Text colors are kept as a ColorStateList, not a single int, so that any state-dependent colors in the layout survive.

There is one assumption to check. The map belongs to the binder instance, so the first reading is only the layout's look if this binder is the first to style the row. The constructor takes the dialog and its adapter, so one binder probably serves one list for its lifetime. If rows were shared with another styling binder, the first reading could pick up that binder's colors.

The branches for the known contents need no change, since they already set both backgrounds and both text colors for either state. Switching from a restored look back to a known one also works: assigning a background directly resets the resource id the view remembers, so a following setBackgroundResource with the same id is not skipped. The file comment should now cover every content, and the one above the when has to go because it describes the behavior being removed.

A test should bind one holder to a selected ydg:g item and then to an item with another content, and compare backgrounds and text colors with those of a freshly inflated row. It should repeat this starting from an unselected green item with the second item selected, checking that tvStroke is visible and has its declared background. A third case should bind ydg:g again after the fallback and expect #ff28d867 when unselected, so that the restore is shown not to stick.

@@ -3,11 +3,13 @@
  * and name, and styles the cell by the model's betTypeContent and selection state. Selection is
  * kept on the holder's BetTypes model. A click flips that flag and notifies the adapter, whose
  * rebind calls invoke again so the new look comes from the same model. For the three known
- * contents, every styling call sets a value for both states, so a reused holder drops its previous
- * item's look.
+ * contents, every styling call sets a value for both states. Any other content gets back the look
+ * that the item layout declares. Either way a reused holder drops its previous item's look.
  */
 package com.example.obs.player.ui.dialog.game
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -17,12 +19,17 @@
 import com.example.obs.player.component.data.dto.PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes
 import com.example.obs.player.databinding.ItemOwgGameLiveBinding
 import com.example.obs.player.utils.formatNumberWithSpace
+import java.util.WeakHashMap
 
 /*
 * 1m颜色投注布置器
 * */
 class ColorBetBinder(private val dialog: OneMWinGoGameDialog, private val setup: BindingAdapter) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // The layout's own look of each row, keyed by the row's clMain view. The keys are weak, so a
+    // row that the list throws away is not kept alive from here.
+    private val declaredLooks = WeakHashMap<View, DeclaredLook>()
 
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val binding = onBind.getBinding<ItemOwgGameLiveBinding>()
@@ -38,8 +45,9 @@
         binding.odds.text = model.dynamicOdds?.formatNumberWithSpace()
         binding.productName.text = model.betTypeName
         binding.tvStroke.visibility = if (model.isSelected) VISIBLE else INVISIBLE
-        // Contents other than ydg:r, ydg:p and ydg:g match no branch, so the background and text
-        // colors keep whatever the holder had from its last binding.
+        // The declared look is read before any branch below can color the row, and only on the
+        // row's first bind. A later reading could take a previous item's colors for the layout's.
+        val declaredLook = declaredLooks.getOrPut(binding.clMain) { DeclaredLook(binding) }
         when (model.betTypeContent) {
             "ydg:r", -> {
                 binding.llGameBean.setBackgroundResource(if (model.isSelected) R.drawable.shape_owg_red_yes
@@ -63,11 +71,36 @@
                 binding.productName.setTextColor(if (model.isSelected) "#ffffff".toColorInt() else "#ff28d867".toColorInt())
                 binding.odds.setTextColor(if (model.isSelected) "#ffffff".toColorInt() else "#ff28d867".toColorInt())
             }
+            else -> {
+                // No color is known for this content, so the row goes back to its layout's look.
+                // The selection still shows through the visibility of tvStroke set above.
+                declaredLook.applyTo(binding)
+            }
         }
 
         // The listener is replaced on each bind so it captures this binding's model rather than a
         // model from a recycled holder.
         binding.clMain.setOnClickListener { view -> onClick(model, setup, onBind, view) }
+    }
+
+    /**
+     * The backgrounds and text colors that a row has from its layout, before any bet color is put
+     * on it. It keeps no reference to the binding, so that the weak keys of declaredLooks can be
+     * cleared.
+     */
+    private class DeclaredLook(binding: ItemOwgGameLiveBinding) {
+        // A background is null when the layout declares none.
+        private val beanBackground: Drawable? = binding.llGameBean.background
+        private val strokeBackground: Drawable? = binding.tvStroke.background
+        private val nameColors: ColorStateList = binding.productName.textColors
+        private val oddsColors: ColorStateList = binding.odds.textColors
+
+        fun applyTo(binding: ItemOwgGameLiveBinding) {
+            binding.llGameBean.background = beanBackground
+            binding.tvStroke.background = strokeBackground
+            binding.productName.setTextColor(nameColors)
+            binding.odds.setTextColor(oddsColors)
+        }
     }
 
     companion object {
